When the user taps continue on the version onboarding screen, two analytics events are recorded. The second one, the "version selected" event, is sent even when no version is selected, and its value is then the literal text "null". That makes the analytics report a selection that never happened. The selected version is also looked up separately for each event, so in principle the two events can name different versions for one tap. The version-selected event should be recorded only when a version is actually chosen. Both events should always describe the same selection. The continue event should keep its current behaviour.

The listener handles three kinds of click, and the branch for action id 1 is the one at fault. It takes the activity's `viewModel`, throws the uninitialized-property exception if it is missing, and reads the current `VersionsUIModel` from `getVersionUiStateLiveData().getValue()`. It logs "MinusOne_Onboarding_Continue_Clicked" with `String.valueOf` of the abbreviation. It then reads `bibleVersionOnboardingActivity3.viewModel` again, checks it for null again, and reads the live data value again. Finally it logs "MinusOne_Onboarding_VersionSelected" with `String.valueOf` of that second abbreviation, shows the toast and finishes.

There are two weaknesses. The first is a semantic bug in the second event. When the live data holds no model, or the model has no abbreviation, `str` stays null and `String.valueOf(str)` yields the four-character text "null". The existing comment even says so. For the continue event that is tolerable, because the user did press continue and the value is just an empty annotation. For an event whose whole meaning is "a version was selected", sending it with "null" records a selection that did not happen. That inflates whatever count is built on that event name.

The second weakness is the double read. The comment admits that both events carry the same abbreviation "unless the selection changes between the two reads". Nothing in the branch guarantees it does not. Reading live data twice within one handler is probably stable in practice, because the value is read on the main thread. Still, the code is written as if the two events were independent observations, and they are not. They describe one tap, so they should come from one snapshot. The second null check on the view model field is also redundant once there is a single read.

I want the branch to read the selection exactly once. From that one `VersionsUIModel` I take the abbreviation into a local, using the same null-safe conditional the code already uses. I log the continue event with `String.valueOf` of that local, exactly as today, and I log the version-selected event only when the local is non-null. When it is non-null, passing it directly gives the same string `String.valueOf` would have produced. So the value logged for a real selection does not change. Both calls go through the same `viewModel` reference that was checked once at the top.

I considered other ways to fix the null case. One is to stop logging the continue event as well when nothing is selected. That would change a count that already means something today, and the continue click does happen regardless of selection. Another is to swap the "null" text for an empty string or a placeholder. That changes the values a reporting backend may already group on, and it is not what the problem asks for. A third is to skip the toast and finish when nothing is selected. That changes user-visible behaviour beyond the analytics problem, and whether the toast handles an empty selection is probably the activity's concern. So the only behavioural difference is that the version-selected event is not sent when there is no abbreviation.

A few edge cases need care. A model that exists but has a null abbreviation is treated like no model: the continue event logs "null" and the version-selected event is skipped. I think that is right, since a version without an abbreviation cannot be identified in the event anyway. An empty-string abbreviation is non-null, so it is still logged. I leave that alone because it is a data question, not a logic one. The uninitialized-view-model path still throws before anything is logged, just as the first check does today. Removing the second check loses nothing, because the field was non-null a moment earlier in the same call.

Here are some examples. With a selected version whose abbreviation is "ABC", the present lines log continue with "ABC" and version-selected with "ABC", then toast and finish. The new lines do exactly the same. With no selected version, the present lines log continue with "null" and version-selected with "null". The new lines log continue with "null", send no version-selected event, and still toast and finish. In the unlikely case the value changes from "ABC" to "XYZ" between the two reads, the present lines could log continue "ABC" and version-selected "XYZ". The new lines log "ABC" for both, because there is only one read.

Besides the branch itself, the header comment claims that id 1 logs both events with the chosen abbreviation. That needs to say the version-selected event is logged only when a version is chosen. The inline comments about the double read and about `String.valueOf` turning null into "null" become partly false. I rewrite them to describe the single read and the conditional event, and I keep the remark that the continue event still carries "null". The remark that both events come before the toast and finish stays true in substance, so I fold it into the new wording. Case 0 and the default branch are untouched. The activity constructs this listener with id 0 for the subtitle text, and that path does not change.

A test should pin down three things. First, with a selected version the listener produces both events with the same abbreviation, in the same order as today. Second, with the live data empty, it produces only the continue event with "null" and still calls `showSelectedVersionToast` and `finish`. Third, with a model whose abbreviation is null, it behaves like the empty case. A fake view model whose live data is set before `onClick` is enough for these. A spy on the activity can confirm that the toast and finish are still called once each.

Nothing else in the program needs to change. The event names, the trailing arguments `null, null, 28` and the order of calls are preserved. Callers that construct the listener keep the same constructor, and the public `actionId` and `activity` fields stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the version onboarding screen that picks its behaviour from the action id
  * given at construction. Id 0 opens the version bottom sheet and passes the current reading mode
- * as its argument. Id 1 logs the continue and version-selected events with the chosen version's
- * abbreviation, then shows a toast and closes the screen. Any other id calls onContinueClicked.
+ * as its argument. Id 1 reads the selected version once, logs the continue event with its
+ * abbreviation and, only when a version with an abbreviation is selected, the version-selected
+ * event with that same abbreviation; it then shows a toast and closes the screen. Any other id
+ * calls onContinueClicked.
  * The clicked view is not used.
  */
 package version.onboarding;
@@ -58,29 +60,24 @@
             case 1:
                 BibleVersionOnboardingActivity bibleVersionOnboardingActivity3 = this.activity;
                 BibleReaderViewModel viewModel = bibleVersionOnboardingActivity3.viewModel;
-                String str = null;
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                // The selected version is read once, so both events always describe the same
+                // selection.
                 VersionsUIModel versionsUIModel = (VersionsUIModel) viewModel.getVersionUiStateLiveData().getValue();
+                String str = versionsUIModel != null ? versionsUIModel.abbreviation : null;
                 // With no selected version the abbreviation is null, and String.valueOf turns it
-                // into the text null rather than failing; a selection whose abbreviation is ABC
-                // logs ABC.
-                BaseViewModel.logEvent(viewModel, "MinusOne_Onboarding_Continue_Clicked", String.valueOf(versionsUIModel != null ? versionsUIModel.abbreviation : str), null, null, 28);
-                BibleReaderViewModel bibleReaderViewModel = bibleVersionOnboardingActivity3.viewModel;
-                if (bibleReaderViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+                // into the text null for the continue event; a selection whose abbreviation is
+                // ABC logs ABC.
+                BaseViewModel.logEvent(viewModel, "MinusOne_Onboarding_Continue_Clicked", String.valueOf(str), null, null, 28);
+                // The version-selected event is only logged when a version with an abbreviation
+                // is actually selected, so it never reports the text null as a selection.
+                if (str != null) {
+                    BaseViewModel.logEvent(viewModel, "MinusOne_Onboarding_VersionSelected", str, null, null, 28);
                 }
-                // The selected version is read a second time, so both events log the same
-                // abbreviation unless the selection changes between the two reads.
-                VersionsUIModel versionsUIModel2 = (VersionsUIModel) bibleReaderViewModel.getVersionUiStateLiveData().getValue();
-                if (versionsUIModel2 != null) {
-                    str = versionsUIModel2.abbreviation;
-                }
-                BaseViewModel.logEvent(bibleReaderViewModel, "MinusOne_Onboarding_VersionSelected", String.valueOf(str), null, null, 28);
-                // Both events are logged before the toast and finish.
+                // Logging happens before the toast and finish.
                 bibleVersionOnboardingActivity3.showSelectedVersionToast();
                 bibleVersionOnboardingActivity3.finish();
                 return;
